On the edit address screen, pressing back throws away whatever the user has changed, without a word. A corrected phone number, a newly picked region or a different label is simply gone, and the user may believe it was stored.

Pressing back with unsaved changes should ask for confirmation first and say which parts of the address have changed. The user can then leave without saving, or stay with the form untouched. If nothing differs from the address as it was loaded, back should close the screen at once as today. A successful save or delete must still close the screen without asking.

The screen lets a user change several values of one address, but nothing in it reacts to the back key. The platform default therefore applies, and that default finishes the activity. The values live only in the views and a few fields until a save succeeds, so everything typed or picked since loading is lost. The only confirmation on the screen is the one in deleAddress, which guards a different loss.

What I need is a way to tell a touched form from an untouched one. Neither the bean nor the views can answer that alone. The views hold only the current state, and the comment on mAddressId says a region pick swaps mCitySelectData for a new object. Once that happens, the loaded address is no longer reachable through that field, so comparing the views with the bean at back time would be comparing against the wrong thing.

I therefore keep a copy of the form as it stood after loading, in mLoadedForm. It is taken in initialize, right after the block that ends with mDefaultCb.setChecked(isDefault) and before the label choices are filled. It sits outside the block that needs an address, so a form that starts blank gets a baseline too. In that case any text the user types counts as a change.

I read the baseline back from the views and not from the loaded bean. A text field can alter what it is given, for instance through a length limit or an input filter, and a null value shows as empty text. If I compared bean values with view text, such a difference would look like an edit the user never made. Reading both sides with the same readForm removes that whole class of false prompts.

The trimming needs the same care. judge trims every value before it checks and stores it, so a trailing space in the name never reaches the saved address. I put that read into a small textOf and let judge and readForm both use it. An added space is then no change, because it would not change the saved value either, and the two places cannot drift apart.

In judge this also lets me fold the bare declarations into the reads. The present block contains a statement that reads and trims mStreetTv and ignores the result; it has no effect, so it goes. The consignee, phone, location, details and label variables keep the same values as before, and the checks that follow receive exactly what they receive now.

Most fields compare well as text, but the region deserves more. Its text is a joined name, and two different districts could in principle read the same, so I append mDistrictId to the region value. The result is never displayed; it only has to differ when the choice differs. A null id simply becomes part of the string on both sides, so an address loaded without one still compares cleanly. The street stays text only, since street names within one district are probably distinct.

The default flag comes from bChecked rather than from the checkbox widget, because that is the field the screen already keeps for this choice. Toggling the box on and off again returns to the loaded value and is not a change. The same holds for text: typing a digit and deleting it leaves nothing to confirm, which a flag set by text listeners would get wrong.

Take an address with consignee "Li", phone "123" and label "家". The user changes the phone to "124" and presses back. At present the activity finishes and "124" is lost. With the new lines, changedFields compares "123" with "124", finds only that entry different, and returns "电话号码". The dialog then reads "电话号码已修改，是否放弃修改?". If the user had typed "123 " instead, both sides trim to "123", the result is empty, and the screen closes straight away.

Take next a region shown as "AD" with id "5", street "S" and detail "X", where the user picks a region shown as "BE" with id "9". The baseline entry is "AD5" and the current one is "BE9". Since the pick also empties the street and the detail, those entries differ too, and the dialog names "所在区域、街道、详细地址". That is why I name the fields instead of showing a general sentence: one tap can wipe text the user did not mean to lose.

For the dialog I follow deleAddress and use CustomDialog.Builder with the yes and cancel strings. I do not reuse a single instance as mCustomDialog does, because the message depends on what has changed this time. Confirming dismisses the dialog and calls finish without setting a result, so the calling screen gets the platform's default cancelled result. Cancelling only dismisses, and the form stays as it is.

One timing case needs handling. A user may tap save or confirm a delete and press back while the request is still running, so the discard dialog can be open when onSuccess arrives. Both callbacks go on to close the screen, and a dialog still attached at that point would leak its window. I dismiss it at the start of each callback. If the request fails instead, the baseline is unchanged, so back goes on asking, which is right because nothing has been stored.

CityManageGoodsAddressActivity opens this screen by its class, and that keeps working because no name or extra changes. Two things still need checking. The base class probably runs findView and then initialize during creation, which the baseline relies on. A back arrow in the title bar, if it calls finish directly, would bypass the prompt; I would want it to go through onBackPressed, but that belongs to wherever the arrow is wired.

A test should pin down that back on an untouched form finishes the activity, and that a changed phone leaves it open with a dialog showing. It should cover a trailing space and a value typed and then restored, both of which must close at once. Confirming must finish, and cancelling must keep the typed text. A region change should name all three affected fields in form order, and a successful save with the dialog open should close both the dialog and the screen.

@@ -67,6 +67,20 @@
     private CityDeleAddressBiz mCityDeleAddressBiz;
 
     private Dialog mCustomDialog;
+
+    /**
+     * Names shown when back is pressed with unsaved changes, in the order readForm returns the
+     * values.
+     */
+    private static final String[] FORM_FIELD_NAMES = {
+            "收货人", "电话号码", "所在区域", "街道", "详细地址", "标签", "默认设置"
+    };
+    /**
+     * The form as it stood after loading. It is never updated, since a successful save closes the
+     * screen.
+     */
+    private List<String> mLoadedForm;
+    private Dialog mDiscardDialog;
     /**
      * Kept apart from mCitySelectData because a region pick swaps that bean for a new one. judge
      * copies this id back onto whichever bean is current.
@@ -145,6 +159,9 @@
             // bChecked true.
             mDefaultCb.setChecked(isDefault);
         }
+        // Read back from the views, so that anything they do to the loaded text is no change.
+        mLoadedForm = readForm();
+
         mLabel.add("无");
         mLabel.add("家");
         mLabel.add("公司");
@@ -155,6 +172,7 @@
         mCityDeleAddressBiz = new CityDeleAddressBiz(new CityDeleAddressBiz.OnDeleAddressListener() {
             @Override
             public void onSuccess() {
+                dismissDiscardDialog();
                 ToastUtil.show(CityEditAddressActivity.this, "删除地址成功");
                 sendBroadcast(52);
                 setResult(RESULT_OK);
@@ -170,6 +188,7 @@
         mBiz = new CityEditAddressBiz(new CityEditAddressBiz.OnEditAddressListener() {
             @Override
             public void onSuccess() {
+                dismissDiscardDialog();
                 ToastUtil.show(CityEditAddressActivity.this, "修改成功");
                 // Same broadcast code and result as the delete path, so the caller handles an edit
                 // and a delete alike.
@@ -250,6 +269,85 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes at once when the form is as loaded, and otherwise asks before dropping the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        String changedFields = changedFields();
+        if (TextUtils.isEmpty(changedFields)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(changedFields);
+        }
+    }
+
+    /**
+     * Trimmed text of one field. judge and readForm both read through it, so only an edit that
+     * would be saved counts as a change.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Current form values in the order of FORM_FIELD_NAMES.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(textOf(mConsigneeEt));
+        form.add(textOf(mPhoneEt));
+        // The id tells apart two regions that read the same.
+        form.add(textOf(mLocationTv) + mDistrictId);
+        form.add(textOf(mStreetTv));
+        form.add(textOf(mStreetDetailTv));
+        form.add(textOf(mLabelTv));
+        form.add(bChecked ? "1" : "0");
+        return form;
+    }
+
+    /**
+     * Names of the fields that differ from the loaded form, or an empty string. A region pick also
+     * clears street and detail, so a single pick can name three fields.
+     */
+    private String changedFields() {
+        List<String> form = readForm();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            if (!form.get(i).equals(mLoadedForm.get(i))) {
+                changed.add(FORM_FIELD_NAMES[i]);
+            }
+        }
+        return TextUtils.join("、", changed);
+    }
+
+    private void showDiscardDialog(String changedFields) {
+        // Built on every call, because the message names what has changed this time.
+        mDiscardDialog = new CustomDialog.Builder(this).setTitle("放弃修改").setMessage(changedFields + "已修改，是否放弃修改?").
+                setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * A save or delete can succeed while the question is still open, and the screen then closes.
+     */
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
         }
     }
 
@@ -316,18 +414,11 @@
      * the first empty one. On success it writes every value into mCitySelectData.
      */
     private boolean judge() {
-        String consignee;
-        String phone;
-        String location;
-        String details;
-        String label;
-
-        consignee = mConsigneeEt.getText().toString().trim();
-        phone = mPhoneEt.getText().toString().trim();
-        location = mLocationTv.getText().toString().trim();
-        mStreetTv.getText().toString().trim();
-        details = mStreetDetailTv.getText().toString().trim();
-        label = mLabelTv.getText().toString().trim();
+        String consignee = textOf(mConsigneeEt);
+        String phone = textOf(mPhoneEt);
+        String location = textOf(mLocationTv);
+        String details = textOf(mStreetDetailTv);
+        String label = textOf(mLabelTv);
 
         if (TextUtils.isEmpty(consignee)) {
             ToastUtil.show(this, "请添加收货人姓名");
